Every assertion in the parser tests is bare. When a parser regression breaks one, the failure reads only "expected:<3> but was:<2>" or a pair of unlabelled timestamps. It does not say which entry, programme or field was checked, and when a count is wrong it does not show what the parser actually produced. Each assertion should name the record and field it checks, and count checks should show what came out. The programme checks should also confirm they are looking at the intended programme. A comment that sits between the start and end checks of the reversed programme should be moved so it reads in order.

The test class drives the M3U parser and the XMLTV parser with in-memory text and checks what comes back. It makes about forty checks across four tests, and every one is a two- or three-argument assertEquals or a one-argument assertTrue with no message. The comments beside them explain the intent to someone reading the source. They do nothing for someone reading a failure in a build log, and that is where these tests earn their keep. A regression in attribute mapping, numbering or time conversion shows up first as a red line of test output.

Take the count checks first. The first M3U test expects three entries, and the second expects two. If a parser change made the third EXTINF swallow its URL, the failure would say "expected:<3> but was:<2>" and nothing else. The person reading it then has to rerun the test under a debugger to learn which entry vanished. The list is right there when the assertion fails, so the message can carry it. The same holds for the programme count in the XMLTV test, where the interesting question is always which of the five programmes survived the filter. The comment says the one without a stop and the one without a channel are dropped.

So I want a way to turn the lists into something short and readable. PlaylistEntry already has getTitle, which the tests call, and GuideProgram has a title field, which the tests read. Two small static helpers next to parseM3u can build a List of titles in emitted order. I concatenate that list into the message, so ArrayList's own toString gives "[News One, Sport One]". Under the present lines, a lost third entry reports only the two numbers. With the new message the failure reads "entries parsed: [News One, Sport One] expected:<3> but was:<2>", and the missing News Two is obvious.

I could print the entries themselves, but PlaylistEntry's toString is not something this class relies on. I do not want a failure message that depends on whatever that method happens to produce. Titles are what the assertions already check, so they are a safe and familiar label. For channels I make the opposite choice. The channel checks already rest on TvGuideChannel's toString containing displayName= and channelLogo=, so putting the channel list, or the channel itself, into those messages adds no new dependency. It shows exactly the string the contains check looked at. When "displayName=News One" is missing, the reader sees the whole string and can tell a wrong value from a missing key.

For field checks the message only needs to name the record and the field. Examples are "tvg-id of News One", "stream URL of News Two" and "position of the third entry". JUnit prefixes the message to its own expected/actual text. The failure for the lower-casing check then reads "tvg-id of News One expected:<news.one> but was:<News.One>". That points straight at the normalisation rule instead of leaving a bare pair of strings. I keep every existing comment that is still true. The comments explain why a value is expected, and the messages say what is being compared. The two do not duplicate each other.

Every added message goes through an overload that takes the same expected and actual values as today. The String/Object/Object form covers strings, and the String/long/long form covers the int and long fields. The float check on timeShift moves to the four-argument form with the same 0f delta. assertTrue keeps the same condition and gains a message. No check is dropped or loosened, and the values compared are the same expressions as before. The channelId inequality check stays as news.channelId != sport.channelId. Its message adds the shared value, which is only printed when the check fails, that is, when both channelIds are equal. That is why the wording "both are" is accurate.

The XMLTV test has one more weakness. The reversed and zero-length checks index programs.get(1) and programs.get(2) and trust that document order puts Reversed and Instant there. If the filter changed and kept No stop instead of Instant, the one-second check would run against the wrong programme. The failure would then be a confusing length mismatch rather than a clear wrong-programme failure. Adding a title check before each of those timing checks pins down which programme is being examined. This sharpens the test without loosening anything. The titles come from the GUIDE text, Reversed and Instant, and document order is already what the count and the morning check rely on.

While I am in that block, the comment about the reversed times sits between the start assertion and the end assertion. It explains both, since 12:00 and 11:30 at -0200 are 14:00 and 13:30 UTC and the swap makes 13:30 the start. Read in place, it looks as though it belongs only to the end check. I move it up to join the line about swapping, so both explanations come before both assertions. The arithmetic in it is unchanged. 1704115800000 is 13:30 UTC on the first of January 2024, and 1704117600000 is half an hour later, the 1800000 ms the comment mentions.

The messages on the timing checks state the expected wall time, such as "start of Morning, 09:00 UTC" and "end of Reversed after the swap, 14:00 UTC". Epoch milliseconds are unreadable at a glance. A failure that shows 1704103200000 against 1704099600000 only makes sense once someone works out that the offset was applied twice or not at all. With the UTC hour in the message, the reader can compare it with the actual number in one step. The existing comment already notes that the values are milliseconds despite the field name, and I leave that note as it is.

The second M3U test gets the same treatment, with one detail worth getting right. The second entry's group check is there because an empty group-title falls back to the previous entry's group. The message should say that rather than just "group of Second". A failure reading "empty group-title of Second falls back to the previous group expected:<All Channels> but was:<>" tells the reader which rule broke. The first entry's checks are about the generated title and the default group for a bare URL, and the messages name them that way.

The broken-XML test uses the expected attribute on @Test, and JUnit gives no message slot there. Wrapping it in a try/catch just to add text would change the structure of the test for little gain, so I leave it alone.

The class-level comment at the top describes what the tests cover. A sentence saying that each assertion names the record and field it checks, and that count checks show what was produced, tells the next maintainer to keep that convention when adding cases. Otherwise new cases would drift back to bare assertions. That is the only comment change outside the assertion blocks.

Nothing here touches the parsers or the data fed to them. The GUIDE text, the playlist strings, parseM3u's setup and the parse calls stay exactly as they are. The new helpers are static and package-private like parseM3u. No other class calls into this test, so nothing else has to follow. All the calls I add are JUnit Assert overloads already imported statically, plus ArrayList and List, which the file already imports. No new import is needed.

What should be pinned down is that a passing run behaves exactly as before, with the same values, the same number of checks plus the two title checks, and the same order. Only the failure output changes, with each line naming its subject and each count showing the list that came out. For the M3U input in the first test, a passing run parses the three entries, News One, Sport One and News Two. A broken run now says which of those is absent instead of reporting a lone number.

@@ -4,7 +4,8 @@
  * XmlTvParser.parse takes one callback for channels and one for programmes. The tests cover
  * attribute mapping, entry numbering, defaults for missing titles and groups, time zone
  * conversion, reversed and zero-length programmes, the records the parser drops, and malformed
- * XML.
+ * XML. Every assertion carries a message naming the record and field it checks, and each count
+ * check lists what the parser produced, so a failure says which entry or programme went wrong.
  */
 package com.player.zaltv.model.internal;
 
@@ -45,6 +46,24 @@
         return entries;
     }
 
+    /** Entry titles in emitted order, so a failed count shows which entries the parser produced. */
+    static List<String> titlesOf(List<PlaylistEntry> entries) {
+        List<String> titles = new ArrayList<>();
+        for (PlaylistEntry entry : entries) {
+            titles.add(entry.getTitle());
+        }
+        return titles;
+    }
+
+    /** Programme titles in emitted order, so a failed count shows which programmes were kept. */
+    static List<String> programTitles(List<GuideProgram> programs) {
+        List<String> titles = new ArrayList<>();
+        for (GuideProgram program : programs) {
+            titles.add(program.title);
+        }
+        return titles;
+    }
+
     @Test
     public void m3uPlaylistGivesEntriesWithTheirAttributes() throws Exception {
         List<PlaylistEntry> entries = parseM3u("#EXTM3U\n"
@@ -55,35 +74,37 @@
                 + "#EXTINF:-1 tvg-id=\"news2\" group-title=\"News\",News Two\n"
                 + "rtmp://stream/n2\n", 2);
 
-        assertEquals(3, entries.size());
+        assertEquals("entries parsed: " + titlesOf(entries), 3, entries.size());
         PlaylistEntry news = entries.get(0);
         // The title comes from the text after the comma, not from tvg-name.
-        assertEquals("News One", news.getTitle());
+        assertEquals("title of the first entry", "News One", news.getTitle());
         // tvg-id is lower-cased: News.One is stored as news.one.
-        assertEquals("news.one", news.tvgId);
-        assertEquals("http://logo/n1.png", news.logo);
-        assertEquals("News", news.groupTitle);
+        assertEquals("tvg-id of News One", "news.one", news.tvgId);
+        assertEquals("tvg-logo of News One", "http://logo/n1.png", news.logo);
+        assertEquals("group-title of News One", "News", news.groupTitle);
         // tvg-shift is parsed as a float, so the fraction in 1.5 is kept.
-        assertEquals(1.5f, news.timeShift, 0f);
-        assertEquals("http://stream/n1.m3u8", news.url);
-        assertEquals(2, news.playlistIndex);
-        // position counts entries from 1 within this parse, so the third entry is 3.
-        assertEquals(1, news.position);
+        assertEquals("tvg-shift of News One", 1.5f, news.timeShift, 0f);
+        assertEquals("stream URL of News One", "http://stream/n1.m3u8", news.url);
+        assertEquals("playlist index stamped on News One", 2, news.playlistIndex);
+        // position counts entries from 1 within this parse, so the first entry is 1 and the third
+        // is 3.
+        assertEquals("position of the first entry", 1, news.position);
 
         PlaylistEntry sport = entries.get(1);
-        assertEquals("Sport One", sport.getTitle());
-        assertEquals("Box/1", sport.userAgent);
+        assertEquals("title of the second entry", "Sport One", sport.getTitle());
+        assertEquals("user-agent of Sport One", "Box/1", sport.userAgent);
         // tvg-lang has the length and first letter of tvg-logo, and is no logo.
-        assertEquals("", sport.logo);
-        assertEquals("Sport", sport.groupTitle);
+        assertEquals("Sport One has tvg-lang but no tvg-logo", "", sport.logo);
+        assertEquals("group-title of Sport One", "Sport", sport.groupTitle);
 
         PlaylistEntry news2 = entries.get(2);
-        assertEquals("rtmp://stream/n2", news2.url);
-        assertEquals(3, news2.position);
+        assertEquals("stream URL of News Two", "rtmp://stream/n2", news2.url);
+        assertEquals("position of the third entry", 3, news2.position);
         // The two News entries share a channelId while the Sport entry gets a different one, even
         // though all three have distinct tvg-ids.
-        assertEquals(news.channelId, news2.channelId);
-        assertTrue(news.channelId != sport.channelId);
+        assertEquals("News One and News Two share a channelId", news.channelId, news2.channelId);
+        assertTrue("News One and Sport One must not share a channelId, both are " + news.channelId,
+                news.channelId != sport.channelId);
     }
 
     @Test
@@ -97,14 +118,15 @@
                 + "#EXTINF:-1 group-title=\"\",Second\n"
                 + "http://stream/second.ts\n", 0);
 
-        assertEquals(2, entries.size());
+        assertEquals("entries parsed: " + titlesOf(entries), 2, entries.size());
         // Only two entries come out. First is not kept, and the bare URL after the broken line
         // becomes an entry with the generated title Untitled 1 and the default group All Channels.
-        assertEquals("Untitled 1", entries.get(0).getTitle());
-        assertEquals("All Channels", entries.get(0).groupTitle);
+        assertEquals("title generated for the bare URL", "Untitled 1", entries.get(0).getTitle());
+        assertEquals("default group for the bare URL", "All Channels", entries.get(0).groupTitle);
         // An empty group takes the previous entry's group.
-        assertEquals("Second", entries.get(1).getTitle());
-        assertEquals("All Channels", entries.get(1).groupTitle);
+        assertEquals("title of the second entry", "Second", entries.get(1).getTitle());
+        assertEquals("empty group-title of Second falls back to the previous group",
+                "All Channels", entries.get(1).groupTitle);
     }
 
     /**
@@ -131,31 +153,38 @@
         // Channels and programmes go to separate callbacks in document order.
         XmlTvParser.parse(new ByteArrayInputStream(GUIDE.getBytes(StandardCharsets.UTF_8)), channels::add, programs::add);
 
-        assertEquals(2, channels.size());
-        assertTrue(channels.get(0).toString().contains("displayName=News One"));
-        assertTrue(channels.get(0).toString().contains("channelLogo=http://logo/n1.png"));
+        assertEquals("channels parsed: " + channels, 2, channels.size());
+        assertTrue("display name of the first channel: " + channels.get(0),
+                channels.get(0).toString().contains("displayName=News One"));
+        assertTrue("logo of the first channel: " + channels.get(0),
+                channels.get(0).toString().contains("channelLogo=http://logo/n1.png"));
 
         // Three of the five programmes are kept: the one without a stop and the one without a
         // channel are dropped.
-        assertEquals(3, programs.size());
+        assertEquals("programmes kept: " + programTitles(programs), 3, programs.size());
         GuideProgram morning = programs.get(0);
-        assertEquals("news.one", morning.channelId);
-        assertEquals("Morning", morning.title);
-        assertEquals("The news", morning.description);
-        assertEquals("http://img/m.png", morning.thumbnailUri);
+        assertEquals("channel of Morning", "news.one", morning.channelId);
+        assertEquals("title of the first programme", "Morning", morning.title);
+        assertEquals("description of Morning", "The news", morning.description);
+        assertEquals("icon of Morning", "http://img/m.png", morning.thumbnailUri);
         // 10:00 at +0100 is 09:00 UTC. The expected values are milliseconds even though the field
         // name says seconds, and stop minus start is 3600000, one hour.
-        assertEquals(1704099600000L, morning.startTimeUtcSec);
-        assertEquals(1704103200000L, morning.endTimeUtcSec);
+        assertEquals("start of Morning, 09:00 UTC", 1704099600000L, morning.startTimeUtcSec);
+        assertEquals("end of Morning, 10:00 UTC", 1704103200000L, morning.endTimeUtcSec);
         // Each category element becomes one genre.
-        assertEquals(2, morning.genres.length);
+        assertEquals("genres of Morning, one per category", 2, morning.genres.length);
 
         // Reversed times are swapped, and a programme that ends as it starts lasts one second.
-        assertEquals(1704115800000L, programs.get(1).startTimeUtcSec);
         // 12:00 and 11:30 at -0200 are 14:00 and 13:30 UTC; after the swap the start is the 13:30
         // value and the end falls 1800000 ms later.
-        assertEquals(1704117600000L, programs.get(1).endTimeUtcSec);
-        assertEquals(1000L, programs.get(2).endTimeUtcSec - programs.get(2).startTimeUtcSec);
+        assertEquals("title of the second programme", "Reversed", programs.get(1).title);
+        assertEquals("start of Reversed after the swap, 13:30 UTC", 1704115800000L,
+                programs.get(1).startTimeUtcSec);
+        assertEquals("end of Reversed after the swap, 14:00 UTC", 1704117600000L,
+                programs.get(1).endTimeUtcSec);
+        assertEquals("title of the third programme", "Instant", programs.get(2).title);
+        assertEquals("length of Instant, which stops as it starts", 1000L,
+                programs.get(2).endTimeUtcSec - programs.get(2).startTimeUtcSec);
     }
 
     @Test(expected = XmlTvParser.XmlTvParseException.class)
